In JEI, the alchemy table recipes always show exactly one crafting station: the alchemy table block. No other block can appear as a station for these recipes unless someone edits the plugin by hand. If the mod later gets more blocks that can process the same recipes, they will stay invisible in JEI. Other parts of the mod should be able to declare extra stations for the alchemy table category. Those stations should appear next to the alchemy table. Existing behaviour must stay the same when nothing extra is declared.

Right now registerRecipeCatalysts makes a single call to registration.addRecipeCatalyst. It passes a new ItemStack built from QuareVelModBlocks.ALCHEMY_TABLE.get().m_5456_() and AlchemyTableRecipe_Type. That is the only place where stations for the category are declared, and it is hard-wired. JEI calls this hook itself when it loads plugins, so nothing outside the class can take part. Another block that accepts the same recipes cannot be listed as a station.

I want a small registration point on the plugin class. Other mod code can hand it a station item before JEI loads plugins, and registerRecipeCatalysts registers those items after the alchemy table. The shared RecipeType field already ties recipes and catalysts to one category, which the header comment points out. So extra stations only need to reach addRecipeCatalyst with that same AlchemyTableRecipe_Type, and they land in the right category.

The method should take a Supplier<ItemStack> rather than a plain ItemStack. The existing catalyst shows why. It resolves the block through QuareVelModBlocks.ALCHEMY_TABLE.get() inside the hook, not when the class loads, because registry objects like that are probably only valid after registration has finished. Callers will often want to declare stations during mod setup, before that point. Storing a supplier and calling get() only inside registerRecipeCatalysts keeps the same timing the alchemy table already relies on. Taking an ItemStack would push callers into building stacks too early.

I considered two other shapes. One is an overridable method on the plugin. That does not work, because JEI instantiates the annotated class itself, so nobody could subclass it. The other is a second RecipeType for other stations. That would split the recipes across categories, which is the opposite of the goal. A static list next to the existing static AlchemyTableRecipe_Type fits how the class already exposes shared state. The category class also reaches into this class statically to get the type, so a static entry point here is consistent.

For storage I use a CopyOnWriteArrayList. Declarations may come from mod setup code that probably runs on a different thread than the one JEI uses to call the plugin hooks. Iterating a copy-on-write list while another thread adds to it is safe. The list is tiny and written rarely, so copy-on-write costs nothing that matters. The new method rejects a null supplier at once with Objects.requireNonNull, which the file already imports and uses. A mistake then shows up at the call site instead of later inside JEI's load.

Order is kept on purpose. The alchemy table is still registered first, and extra stations follow in the order they were declared. With nothing declared, the loop does nothing and the hook behaves exactly as it does now: one catalyst, the alchemy table, for AlchemyTableRecipe_Type. Suppose one caller declares a supplier returning some other table's item. Today that item would never appear. With the new hook, JEI gets two addRecipeCatalyst calls for the same type, first the alchemy table and then that item, and probably lists both as stations. A station declared after JEI has already run the hook only shows up on the next plugin reload. I say so in the method's doc comment so nobody expects it to appear at once. Duplicates are not filtered. Declaring the alchemy table again just passes it to JEI twice, and that is the caller's choice.

The header comment currently says registerRecipeCatalysts shows the alchemy table as the station. Once extra stations exist, that sentence is incomplete, so it needs to mention them. Imports are needed for Supplier and CopyOnWriteArrayList. AlchemyTableRecipe_Type stays as it is, so the category's reference to it still compiles and returns the same object.

A test should cover three cases. With no declarations, exactly one catalyst goes to a recording IRecipeCatalystRegistration. With two declarations, three catalysts arrive in the order alchemy table, first, second, all with AlchemyTableRecipe_Type. Each supplier should be called only when the hook runs, not when it is declared. A null supplier should throw from the declaring method.

@@ -2,8 +2,9 @@
  * Connects the alchemy table's custom recipes to JEI, which calls the three registration hooks
  * itself. registerCategories adds the category that lays out these recipes, and registerRecipes
  * pulls the recipes of AlchemyTableRecipeRecipe.Type from the client's recipe manager.
- * registerRecipeCatalysts then shows the alchemy table as their station. AlchemyTableRecipe_Type
- * links all three steps to one category.
+ * registerRecipeCatalysts then shows the alchemy table as their station, followed by any extra
+ * stations declared through addAlchemyTableCatalyst. AlchemyTableRecipe_Type links all three
+ * steps to one category.
  */
 package quarevel.init;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -36,6 +39,21 @@
      * and catalysts, so both land in the category registered under that UID.
      */
     public static RecipeType<AlchemyTableRecipeRecipe> AlchemyTableRecipe_Type = new RecipeType<>(AlchemyTableRecipeRecipeCategory.UID, AlchemyTableRecipeRecipe.class);
+
+    /**
+     * Extra stations for the alchemy table category, shown after the alchemy table itself in the
+     * order they were declared. Suppliers are only called when JEI runs registerRecipeCatalysts.
+     */
+    private static final List<Supplier<ItemStack>> EXTRA_ALCHEMY_TABLE_CATALYSTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Declares another item that JEI should list as a station for alchemy table recipes.
+     * The supplier is resolved lazily, so registry objects may be passed before they exist.
+     * Stations declared after JEI has loaded this plugin only appear after the next reload.
+     */
+    public static void addAlchemyTableCatalyst(Supplier<ItemStack> catalyst) {
+        EXTRA_ALCHEMY_TABLE_CATALYSTS.add(Objects.requireNonNull(catalyst, "catalyst"));
+    }
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -66,5 +84,10 @@
         // The catalyst is an ItemStack made from the alchemy table block through m_5456_, and JEI
         // lists it as the station for AlchemyTableRecipe_Type recipes.
         registration.addRecipeCatalyst(new ItemStack(QuareVelModBlocks.ALCHEMY_TABLE.get().m_5456_()), AlchemyTableRecipe_Type);
+
+        // Any extra stations follow the alchemy table, in the order they were declared.
+        for (Supplier<ItemStack> catalyst : EXTRA_ALCHEMY_TABLE_CATALYSTS) {
+            registration.addRecipeCatalyst(catalyst.get(), AlchemyTableRecipe_Type);
+        }
     }
 }
